Showing a second stage over a first one and then hiding it leaves the canvas blank, even though the first stage is still visible. Sending any stage to the back blanks the canvas too, and a covered stage that changes its root group draws over the one in front. The canvas should always show the frontmost visible stage, with focus following it, and go blank only when none is visible. Sending a stage back should put it behind the others; a lone visible stage stays on screen. Display size changes should reach every visible stage.

The delegate remembers exactly one thing about what is on screen: the static $activeStage. That is enough to swap one stage for another, but it holds no memory of what was there before. As soon as the active stage goes away there is nothing to fall back on, so the code can only empty the canvas.

The clearest case is the hidden branch of setActiveStage$impl. When the delegate is no longer visible and its stage equals $activeStage, it gives the canvas a null top node, takes focus away and sets $activeStage to null. Take stage A with root element GA and stage B with root element GB. A is shown, then B, then B is hidden. After the second step the canvas holds GB and B is active. After the third the top node is null and nothing is active, while A's visible value has never changed from true. The user looks at an empty screen although a visible stage exists.

toBack$impl has the same gap and a further one. It never asks whether the delegate it is called on is the one being shown: it unfocuses whatever $activeStage holds, clears the canvas and empties the field. With B in front, calling it for the covered A therefore removes B. Its own comment admits as much. Sending something to the back ought to be a matter of order, and at present there is no order to change.

The third symptom sits in the rootGroup trigger. It is guarded only by the delegate's visible flag, and a covered stage is still visible. If A replaces its root group with one whose element is GA2 while B is in front, the trigger installs GA2 at once. The canvas then shows A's scene while $activeStage and focus still say B.

All three come from treating visible and on screen as the same thing. I want an explicit front-to-back order of the visible stages, and one rule: the last delegate in that order owns the canvas. Everything else follows from it. Hiding removes a delegate, raising moves it to the end, sending back moves it to the start, and whenever the owner changes the new last one is activated.

A smaller remedy would be to remember just the previous stage next to $activeStage. That handles two stages and fails at three: show A, B and C, hide C and then B, and the single memory has been used up. It would also go stale when the remembered stage is hidden while covered. A full order costs little more, and a java.util.Vector is enough for it.

I keep delegates in the order and not stages. What has to be reinstalled is the delegate's root group on the delegate's canvas, and the stage can be read from the delegate when focus is due. $activeStage remains as a public static with its current meaning, because other code may read it; it is simply kept equal to the stage that was last activated.

The visible branch of setActiveStage$impl currently calls toBack on the active stage, which probably ends up in toBack$impl of that stage's delegate. Once toBack really reorders and uncovers the next stage, that call would briefly activate a third stage in the middle of a switch. So the branch has to release the current owner directly: unfocus it, clear its canvas and empty $activeStage, without touching the order. I clear through the old owner's delegate, because a newly created delegate may become visible before its own animator is set, and the outgoing scene should still leave the canvas then.

Raising a stage that is already in front keeps its present sequence of losing focus, being cleared and being activated again. That looks redundant, but it is how the swap behaves now and nothing in this need calls for altering it. In the hidden branch I also keep clearing the canvas before focus is removed, and only then activate whatever is left at the end of the order.

toBack has two edge cases. A delegate that is not visible has no place in the order, so the call does nothing for it, where today it would drop the active stage. A delegate that is the only visible one is already both front and back, so it stays on screen and keeps focus. That second case is a deliberate difference, since today the screen would go blank, and it follows from the rule that only the absence of visible stages empties the canvas.

postInit$ needs care as well. It installs the root group whenever visible is true, again without asking who is in front. Normally the visible trigger has already entered the delegate in the order by then, and the install is just repeated now that the canvas exists. But if visible was set before the triggers were added, no change event ever registered it. For that case postInit$ goes through setActiveStage, so the stage is drawn as it is today and also becomes the active one. A delegate that is registered but covered installs nothing.

Uncovering a stage makes its size matter too. displaySizeChanged writes only to the stage of the delegate that created the listener. The setter-style registration in postInit$ probably keeps just the latest listener, though that still has to be checked. In that case a display going from 240 by 320 to 320 by 240 while B covers A updates B alone, and A would come back with width 240. The listener now applies 320 and 240 to its own stage, as before, and then to every other visible stage. I considered copying the canvas size at each activation instead, but that would overwrite a width the application had set itself every time the stage is raised.

The order holds strong references, but only to visible delegates; hiding one drops it. Focus and size changes may run listeners that show or hide stages, so the size loop goes forward and checks the Vector's current size on each pass, and the release step looks for the last delegate only after focus has been taken away. I add no locking, since the present static field has none either.

Tests should pin down the sequences. Show A, show B, hide B: the top node is GA, A is active and focused. Show A, B and C, hide B and then C: A is back. With B in front, change A's root to GA2: the canvas still has GB, and hiding B brings up GA2. With B in front, toBack on A changes nothing on screen, and toBack on B brings up A while B stays visible. With A alone, toBack leaves GA in place, and hiding A gives a null top node and a null $activeStage.

@@ -1,9 +1,11 @@
 /*
  * Connects a JavaFX stage to a PiscesPlus canvas taken from the MIDlet adapter, binding the
  * scene's root group into rootGroup and installing its scene-graph element as the canvas's top
- * node while the stage is visible. A static $activeStage, shared by every delegate, records which
- * stage's scene is on screen. setActiveStage swaps it, sending the previous stage back and moving
- * focus; toFront and every change of visible reach it. initialize$ must run once: it adds triggers
+ * node while the stage is the frontmost visible one. Two statics are shared by every delegate:
+ * $stageOrder lists the delegates of all visible stages from back to front, and $activeStage
+ * records which stage's scene is on screen. setActiveStage raises a visible stage to the front, or
+ * drops a hidden one and uncovers the stage behind it, moving focus along; toFront and every
+ * change of visible reach it. toBack only reorders. initialize$ must run once: it adds triggers
  * and fills defaults, and postInit then copies the canvas size into the stage and registers a
  * listener that keeps the size in step with display changes.
  */
@@ -28,6 +30,8 @@
 import com.sun.javafx.runtime.location.ObjectLocation;
 import com.sun.javafx.runtime.location.ObjectVariable;
 
+import java.util.Vector;
+
 import javafx.lang.FX;
 import javafx.scene.Group$Intf;
 import javafx.scene.Scene$Intf;
@@ -65,6 +69,9 @@
 // Stage whose scene is currently shown on the shared canvas
 public static Stage$Intf $activeStage;
 
+// Delegates of all visible stages, from back to front; the last one owns the shared canvas
+private static final Vector<PiscesPlusStageDelegate$Intf> $stageOrder = new Vector<PiscesPlusStageDelegate$Intf>();
+
 public static PiscesPlusCanvas createCanvas$impl(final PiscesPlusStageDelegate$Intf delegate) {
     // Class.cast passes a null animator through as null and throws ClassCastException when the
     // MIDlet animator is not a PiscesPlusCanvas.
@@ -77,18 +84,21 @@
 }
 
 /**
- * Drops whatever stage is active, not just this one: it is unfocused, this delegate's canvas gets
- * a null top node, and $activeStage is emptied.
+ * Moves this delegate behind all other visible stages. If it was in front, the next stage takes
+ * over canvas and focus; a covered stage only changes its place, a hidden one has none, and the
+ * only visible stage stays on screen.
  */
 public static void toBack$impl(final PiscesPlusStageDelegate$Intf delegate) {
-    if ($activeStage != null) {
-        boolean focused = false;
-        $activeStage.impl_setFocused(focused);
-    }
-    if (delegate.get$animator().get() != null) {
-        ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(null);
-    }
-    $activeStage = null;
+    boolean uncovers = isFrontmost(delegate) && ($stageOrder.size() > 1);
+    if (uncovers) {
+        releaseActiveStage();
+    }
+    if ($stageOrder.removeElement(delegate)) {
+        $stageOrder.insertElementAt(delegate, 0);
+    }
+    if (uncovers) {
+        activateFrontmost();
+    }
 }
 
 public static void applyDefaults$visible(final PiscesPlusStageDelegate$Intf delegate) {
@@ -198,15 +208,11 @@
         delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().addChangeListener(new ObjectChangeListener<Group$Intf>() {
 
             public void onChange(final Group$Intf oldGroup, final Group$Intf newGroup) {
-                // Reads rootGroup again rather than using newGroup; while the stage is hidden the
-                // change is ignored and the canvas keeps its current top node.
-                if (delegate.get$visible().getAsBoolean()) {
-                    // A null root group yields a null SGGroup, which is passed on to the canvas as
-                    // the top node.
-                    SGGroup group = (SGGroup) com.sun.fxme.runtime.scenegraph.SGGroup.class.cast(((delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get() != null) ? ((Group$Intf) delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get()).get$element().get() : null));
-                    if (delegate.get$animator().get() != null) {
-                        ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(group);
-                    }
+                // While the stage is hidden or covered by another one the change is ignored and the
+                // canvas keeps its current top node; the new group is picked up when the stage
+                // comes to the front.
+                if (delegate.get$visible().getAsBoolean() && PiscesPlusStageDelegate.isFrontmost(delegate)) {
+                    PiscesPlusStageDelegate.installRootGroup(delegate);
                 }
             }
         });
@@ -215,8 +221,8 @@
         delegate.get$visible().addChangeListener(new BooleanChangeListener() {
 
             // Fires in both directions, since setActiveStage branches on the current visible
-            // value: a shown stage becomes active, and a hidden one is released only if it is the
-            // active stage.
+            // value: a shown stage becomes active, and a hidden one leaves the stage order, handing
+            // the canvas to the stage behind it if it was the active stage.
             public void onChange(final boolean oldVisible, final boolean newVisible) {
                 delegate.setActiveStage((Stage$Intf) delegate.get$stage().get());
             }
@@ -233,8 +239,8 @@
 }
 
 public static FXRuntimeListener createFXRuntimeListener$impl(final PiscesPlusStageDelegate$Intf delegate) {
-    // Local listener whose only behaviour is copying display size changes into the stage; its
-    // lifecycle hooks are empty and initialize$ finishes with no variables.
+    // Local listener whose only behaviour is copying display size changes into its own stage and
+    // all visible ones; its lifecycle hooks are empty and initialize$ finishes with no variables.
     final class Listener implements FXObject, com.sun.fxme.runtime.FXRuntimeListener {
 
         private PiscesPlusStageDelegate$Intf outerDelegate;
@@ -244,12 +250,19 @@
         }
 
         /**
-         * A resize to 240 by 320 sets the stage width to 240.0 and height to 320.0; with no stage,
-         * both values go into throwaway variables and are lost.
+         * A resize to 240 by 320 sets the stage width to 240.0 and height to 320.0, first for the
+         * stage of the outer delegate and then for every other visible stage, so that a covered
+         * stage has the right size when it is uncovered.
          */
         public void displaySizeChanged(final int width, final int height) {
-            ((getOuterDelegate().get$stage().get() != null) ? ((Stage$Intf) getOuterDelegate().get$stage().get()).get$width() : FloatVariable.make(0)).setAsFloat(width);
-            ((getOuterDelegate().get$stage().get() != null) ? ((Stage$Intf) getOuterDelegate().get$stage().get()).get$height() : FloatVariable.make(0)).setAsFloat(height);
+            PiscesPlusStageDelegate.resizeStage(getOuterDelegate(), width, height);
+            // The size is read on each pass because a resize may lead to stages being hidden
+            for (int i = 0; i < $stageOrder.size(); i++) {
+                PiscesPlusStageDelegate$Intf shown = $stageOrder.elementAt(i);
+                if (shown != getOuterDelegate()) {
+                    PiscesPlusStageDelegate.resizeStage(shown, width, height);
+                }
+            }
         }
 
         public void addTriggers(final Listener listener) {
@@ -279,32 +292,94 @@
     return listener;
 }
 
+/**
+ * Copies a display size into the delegate's stage; with no stage, both values go into throwaway
+ * variables and are lost.
+ */
+private static void resizeStage(final PiscesPlusStageDelegate$Intf delegate, final int width, final int height) {
+    ((delegate.get$stage().get() != null) ? ((Stage$Intf) delegate.get$stage().get()).get$width() : FloatVariable.make(0)).setAsFloat(width);
+    ((delegate.get$stage().get() != null) ? ((Stage$Intf) delegate.get$stage().get()).get$height() : FloatVariable.make(0)).setAsFloat(height);
+}
+
+private static boolean isFrontmost(final PiscesPlusStageDelegate$Intf delegate) {
+    return !$stageOrder.isEmpty() && ($stageOrder.lastElement() == delegate);
+}
+
+/**
+ * Makes the delegate's root group the top node of its canvas. A null root group yields a null
+ * SGGroup, which is passed on to the canvas as the top node.
+ */
+private static void installRootGroup(final PiscesPlusStageDelegate$Intf delegate) {
+    SGGroup group = (SGGroup) com.sun.fxme.runtime.scenegraph.SGGroup.class.cast(((delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get() != null) ? ((Group$Intf) delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get()).get$element().get() : null));
+    if (delegate.get$animator().get() != null) {
+        ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(group);
+    }
+}
+
+private static void clearCanvas(final PiscesPlusStageDelegate$Intf delegate) {
+    if (delegate.get$animator().get() != null) {
+        ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(null);
+    }
+}
+
+/**
+ * Takes focus and canvas from the stage on screen without changing the stage order, so it has to
+ * run before the order is changed.
+ */
+private static void releaseActiveStage() {
+    if ($activeStage != null) {
+        $activeStage.impl_setFocused(false);
+    }
+    // Cleared through the delegate in front, since one that is still being initialized may not have
+    // its animator yet.
+    if (!$stageOrder.isEmpty()) {
+        clearCanvas($stageOrder.lastElement());
+    }
+    $activeStage = null;
+}
+
+/**
+ * Gives focus to mystage and installs the root group of the delegate, not necessarily that of
+ * mystage, so callers pass the stage the delegate belongs to.
+ */
+private static void activate(final PiscesPlusStageDelegate$Intf delegate, final Stage$Intf mystage) {
+    $activeStage = mystage;
+    if ($activeStage != null) {
+        $activeStage.impl_setFocused(true);
+    }
+    installRootGroup(delegate);
+}
+
+// Leaves the canvas as it is when no stage is visible
+private static void activateFrontmost() {
+    if (!$stageOrder.isEmpty()) {
+        PiscesPlusStageDelegate$Intf front = $stageOrder.lastElement();
+        activate(front, (Stage$Intf) front.get$stage().get());
+    }
+}
+
 public static void setActiveStage$impl(final PiscesPlusStageDelegate$Intf delegate, final Stage$Intf mystage) {
     if (delegate.get$visible().getAsBoolean()) {
-        // The current active stage is sent back before reassignment, even when it is mystage
-        // itself; if that reaches toBack$impl and empties $activeStage, the assignment below still
-        // leaves mystage active.
-        if (($activeStage != null) && ($activeStage != null)) {
-            $activeStage.toBack();
-        }
-        $activeStage = mystage;
+        // The current active stage is released before reassignment, even when it is mystage
+        // itself. Its toBack is not used here, as that would change its place in the order and
+        // uncover another stage on the way.
         if ($activeStage != null) {
-            $activeStage.impl_setFocused(true);
-        }
-        // Installs the root group of this delegate, not necessarily that of mystage, so callers
-        // pass the stage this delegate belongs to.
-        SGGroup group = (SGGroup) com.sun.fxme.runtime.scenegraph.SGGroup.class.cast(((delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get() != null) ? ((Group$Intf) delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get()).get$element().get() : null));
-        if (delegate.get$animator().get() != null) {
-            ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(group);
-        }
-    } else if (Checks.equals($activeStage, mystage)) {
-        if (delegate.get$animator().get() != null) {
-            ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(null);
-        }
-        if ($activeStage != null) {
-            $activeStage.impl_setFocused(false);
-        }
-        $activeStage = null;
+            releaseActiveStage();
+        }
+        $stageOrder.removeElement(delegate);
+        $stageOrder.addElement(delegate);
+        activate(delegate, mystage);
+    } else {
+        // A covered stage just leaves the order; hiding the active one uncovers the next.
+        $stageOrder.removeElement(delegate);
+        if (Checks.equals($activeStage, mystage)) {
+            clearCanvas(delegate);
+            if ($activeStage != null) {
+                $activeStage.impl_setFocused(false);
+            }
+            $activeStage = null;
+            activateFrontmost();
+        }
     }
 }
 
@@ -354,13 +429,15 @@
     // canvas is available for the install and size copy below.
     StageDelegate.postInit$(delegate);
     {
-        SGGroup group = null;
-        // Installs the root group once here because the rootGroup trigger may have fired before
-        // the canvas existed.
         if (delegate.get$visible().getAsBoolean()) {
-            group = (SGGroup) com.sun.fxme.runtime.scenegraph.SGGroup.class.cast(((delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get() != null) ? ((Group$Intf) delegate.get$com$sun$javafx$stage$PiscesPlusStageDelegate$rootGroup().get()).get$element().get() : null));
-            if (delegate.get$animator().get() != null) {
-                ((PiscesPlusCanvas) delegate.get$animator().get()).setTopSGNode(group);
+            if (!$stageOrder.contains(delegate)) {
+                // Visible was set before the triggers were added, so no change event has entered
+                // this delegate in the stage order yet.
+                delegate.setActiveStage((Stage$Intf) delegate.get$stage().get());
+            } else if (isFrontmost(delegate)) {
+                // Installs the root group once here because the rootGroup trigger may have fired
+                // before the canvas existed.
+                installRootGroup(delegate);
             }
         }
         ((delegate.get$stage().get() != null) ? ((Stage$Intf) delegate.get$stage().get()).get$width() : FloatVariable.make(0)).setAsFloat((delegate.get$animator().get() != null) ? ((PiscesPlusCanvas) delegate.get$animator().get()).getWidth() : 0);
